The camera-settings component takes its activity from the module it was built with, and derives the extras, navigator, toolbar controller, preview page and presenter from that activity. inject() accepts any PublicCameraSettingsActivity, though. If a component outlives its activity, for example after the screen is recreated, the new activity silently receives a toolbar controller and presenter that are still wired to the old, destroyed screen. Injecting an activity other than the one the component was built for should fail loudly, with a message saying what went wrong. It should never quietly hand out mismatched objects.

In initialize(), activityProvider is a DoubleCheck around CameraSettingsActivityFactory.create(cameraSettingsModuleParam), so the activity is fixed when the component is built. appControllerProvider, navigatorProvider and activityControllerProvider are all created from activityProvider. controllerProvider is created from navigatorProvider. presenterProvider takes navigatorProvider, controllerProvider and activityControllerProvider. Every object that injectActivity hands out therefore hangs off that one module activity.

injectActivity never looks at which activity it was given. It passes appControllerProvider.get(), controllerProvider.get() and presenterProvider.get() straight into whatever PublicCameraSettingsActivity arrives. Suppose a caller keeps the component and passes it a recreated activity, or injects a different instance by mistake. That activity then gets extras read from another activity, a toolbar controller that navigates through another activity, and a presenter whose preview page belongs to another activity. Because these providers are DoubleCheck, the second activity does not even get fresh objects. It gets the very instances the first one holds, and the old activity stays reachable through them. Nothing fails at the moment of the mistake; it surfaces later as navigation or preview work on a screen that is gone.

Two remedies suggest themselves. I could drop DoubleCheck from presenterProvider so each inject() builds a new presenter. That does not help, because the navigator, the preview page and the extras would still come from the scoped activityProvider, which still points at the old activity. I also cannot rebuild the activity-bound providers for the new instance, because that activity reaches the graph only through the module, and the component has no way to make a new module. So I do neither. I make the component honest about its scope: it serves exactly the activity its module supplied, and inject() refuses any other.

The check goes at the start of injectActivity, in a small private method next to it. It reads activityProvider.get() and compares it by reference with the instance. Identity is the right test here, because the graph is bound to that object and not to an equal-looking one. On a mismatch it throws IllegalStateException. I pick that exception because the instance itself is not malformed. The problem is that this component is in the wrong state for it. The message names both activities and tells the caller to build a new component for each activity instance.

The order of operations matters. The check runs before any of the three get() calls, so a rejected activity receives nothing at all, not even extras. Reading activityProvider.get() first does not create anything that an accepted inject() would not create anyway, since the extras already derive from activityProvider. The provider is DoubleCheck, so this adds no second instance.

Two examples. Say the module supplies activity A and inject(A) is called. Today A gets its extras, controller and presenter. With the check, boundActivity is A, the comparison holds, and the same three objects are injected exactly as before. A second inject(A) also behaves as before and reuses the same presenter. Now say inject(B) follows on the same component, with B a recreated PublicCameraSettingsActivity. Today B gets the controller and presenter already held by A. With the check, activityProvider.get() returns A, A != B, and inject throws IllegalStateException before B is touched.

There is one edge case: a null argument. Today it would go on to ExtrasInjector.injectExtras, which probably fails with a NullPointerException there. Now the comparison catches it first and it surfaces as the IllegalStateException. That is an earlier and clearer failure, not a change in what valid callers get. I also keep the comparison typed as Activity against PublicCameraSettingsActivity. The latter is an activity subclass, so reference comparison between them is legal.

Several comments have to follow the new behaviour. The class comment should say that a component serves exactly one activity. The doc on injectActivity should mention that the check comes first. The activityProvider comment in initialize() should say this is also the activity that inject() requires. The comment on presenterProvider currently says repeated inject() calls reuse one CameraSettingsPage, which is only true now for the bound activity, so I qualify it. inject() itself gets a short doc naming the exception, since callers will notice it.

Nothing else moves. The builder, the getters, OwlrServiceManagerProvider and the wiring order in initialize() stay as they are, and no public signature changes. getActivity() still returns the same bound activity, which is now explicitly the only one inject() accepts.

A test should build the component with a module supplying activity A and check two things. First, inject(A) twice leaves A with the same presenter and controller, with the presenter matching what getCameras() and getSettings() imply. Second, inject(B) throws IllegalStateException and leaves B with no presenter, controller or extras injected. It is also worth checking that calling getSettings() before a rejected inject(B) does not stop a later inject(A) from succeeding with that same navigator behind the controller.

@@ -5,6 +5,9 @@
  * pulls the extras, the toolbar controller and the CameraSettingsPage presenter. Providers wrapped
  * in DoubleCheck create their object once per component, so the navigator and toolbar controller
  * returned by getSettings() and getCameras() are the same instances the presenter receives.
+ * Because every activity-bound object comes from the activity the module supplies, a component
+ * serves exactly that one activity: inject() refuses any other PublicCameraSettingsActivity
+ * instance instead of handing it a toolbar controller and presenter wired to a different screen.
  */
 package com.welvarel.ui.activities.camerasettings;
 
@@ -59,13 +62,33 @@
 
   /**
    * presenterProvider is read only here, so inject() is what first builds the presenter together
-   * with its camera manager lookup, name controller, preview page and input view.
+   * with its camera manager lookup, name controller, preview page and input view. The instance is
+   * checked against the module's activity first, so a mismatched activity receives nothing.
    */
   private PublicCameraSettingsActivity injectActivity(PublicCameraSettingsActivity instance) {
+    checkBoundActivity(instance);
     ExtrasInjector.injectExtras(instance, appControllerProvider.get());
     CameraSettingsActivityInjector.injectController(instance, controllerProvider.get());
     CameraSettingsActivityInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
+  }
+
+  /**
+   * The extras, navigator, toolbar controller and preview page are all derived from
+   * activityProvider, so they only make sense for that exact activity object. Injecting a
+   * different instance, for example a recreated activity handed to a component that outlived
+   * the old one, would leave it driving a screen that is no longer shown.
+   */
+  private void checkBoundActivity(PublicCameraSettingsActivity instance) {
+    Activity boundActivity = activityProvider.get();
+    if (boundActivity != instance) {
+      throw new IllegalStateException(
+          "CameraSettingsComponent was built for "
+              + boundActivity
+              + " and cannot inject "
+              + instance
+              + "; build a new component for each activity instance");
+    }
   }
 
   private CameraSettingsComponentImpl(
@@ -80,7 +103,8 @@
     // Fields must be assigned in dependency order, because each create() call keeps the provider
     // object it is given, and passing a field before it is set would store null in that factory.
     // activityProvider comes first because the extras, the navigator and the preview page all
-    // derive from it.
+    // derive from it. It is also the only activity inject() accepts, so one component never
+    // mixes objects from two activities.
     this.activityProvider =
         DoubleCheck.provider(CameraSettingsActivityFactory.create(cameraSettingsModuleParam));
     this.appControllerProvider =
@@ -103,8 +127,9 @@
     this.activityControllerProvider =
         DoubleCheck.provider(ActivityControllerFactory.create(activityProvider));
     this.inputViewProvider = DoubleCheck.provider(CameraLocationInputViewFactory.create());
-    // Wrapped in DoubleCheck, so repeated inject() calls reuse one CameraSettingsPage holding the
-    // same input view.
+    // Wrapped in DoubleCheck, so repeated inject() calls for the bound activity reuse one
+    // CameraSettingsPage holding the same input view; inject() rejects any other activity before
+    // this provider is read, so the shared presenter never reaches a second screen.
     this.presenterProvider =
         DoubleCheck.provider(
             CameraSettingsPresenterFactory.create(
@@ -126,6 +151,11 @@
   @Override public ToolbarController getCameras() { return controllerProvider.get(); }
   @Override public ActivityResultDispatcher getNetwork() { return activityResultDispatcherProvider.get(); }
 
+  /**
+   * Injects the activity this component was built for.
+   *
+   * @throws IllegalStateException if the given activity is not the one the module supplied
+   */
   @Override
   public void inject(PublicCameraSettingsActivity publicCameraSettingsActivity) {
     injectActivity(publicCameraSettingsActivity);
